Tapping "No" on the bill of quantities question can act on the wrong job or act more than once. If there is no current job, the temporary state is still saved for a job left over from an earlier "No". While a "No" is being processed, both buttons keep working, so a second tap repeats it and "Yes" opens the add-item screen alongside it.

A "No" should apply only to the job and screen it was tapped on. Until it finishes or fails, neither answer should be accepted, and both buttons should look disabled. Without a current job, it should still proceed, but save no state.

The "No" listener launches a coroutine and does everything inside it: it builds a JobHelper if currentJob is set, saves temporary state 89 through helper, and then calls proceedWithoutBillOfQuantities. The "Yes" listener only navigates to FragmentBOQAddItem. Neither listener knows about the other, and nothing records that a "No" is already under way.

The first fault is in how helper is used. It is a property of the fragment, and the let block assigns it only when currentJob is not null. The save, however, goes through helper regardless. The comment in the listener even says that helper may keep a job from an earlier click. Suppose the first "No" is given for job A, so helper wraps A. If currentJob is null at a later "No", the present code saves state 89 on A again, although the user is not answering for A. With the new code, the result of the let expression is assigned every time, so helper becomes null, nothing is saved, and the job identified by jobId still proceeds.

The second fault is repetition. Each tap launches its own coroutine, so two quick taps on "No" give two saves of 89 and two calls to proceedWithoutBillOfQuantities. The save is probably a suspending function, given that it runs inside launch. If so, the user can also tap "Yes" while the save is pending, land on the add-item screen, and then have the job proceed without a bill of quantities anyway. These two answers contradict each other, so "Yes" has to be blocked as well as a second "No".

I want a flag on the fragment, isAnsweringNo, which is set at the click and cleared when the coroutine ends. Disabling the buttons on their own is not quite enough. Android posts the click after the touch is released, so two nearly simultaneous taps can both be queued before the first listener disables anything. Each listener therefore checks the flag first, and the disabled buttons show the user what is going on. With two quick taps, the first starts the work and the second returns immediately, which leaves one save and one proceed call.

The flag lives on the fragment and not only in the state of the buttons, because a view can be destroyed and created again while the fragment instance survives. New buttons start out enabled, so onViewCreated has to apply the flag to them. In the other direction, the coroutine may finish when there is no view at all. Reading binding at that point would probably fail, so updateAnswerButtons returns early when view is null. A completely new fragment instance starts with the flag cleared, and I accept that limit here.

The third part is when values are read. At present requireActivity() runs inside the coroutine, and jobId is read only after the save. If the fragment is detached before the coroutine starts, requireActivity() throws. I read the activity, the job id, the view model and currentJob in the listener itself, where the fragment is still attached. That also ties the answer to the moment of the tap, because a currentJob replaced before the coroutine runs can no longer redirect the save. The coroutine uses the local jobHelper for the same reason, while helper remains assigned for anyone who reads it.

I considered moving the work to a scope tied to the view, which would cancel it when the view goes away. That would risk saving state 89 and then never calling proceedWithoutBillOfQuantities, so the job would be left half answered. Keeping the existing scope and dispatcher lets a started "No" run to its end, as it does today.

A failure must not leave the user with two dead buttons. The flag is therefore cleared in a finally block, and any exception still propagates as it does now. One point still has to be checked: if proceedWithoutBillOfQuantities starts its own background work and returns at once, the buttons become usable before that work is done. The flag covers the save and the call itself, not anything the view model continues afterwards.

Tests should pin down four cases. A "No" with currentJob null after an earlier "No" for job A must save nothing and still proceed. Two clicks on "No" before the first completes must give one save and one proceed call. A "Yes" during that time must not navigate. After a save that throws, both buttons must be enabled again.

@@ -26,11 +26,16 @@
     )
 
     /**
-     * Set only when "No" is clicked.
+     * Set only when "No" is clicked, for the current job at that moment. Null if there was none.
      */
     var helper: JobHelper? = null
 
     var currentJob: Job? = User.getInstance().getCurrentJob()
+
+    /**
+     * True from a click on "No" until it has been processed or has failed.
+     */
+    private var isAnsweringNo = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,26 +53,53 @@
         setHeaderViewVisibility(true)
         setHeaderTitle("Do you want to start your Bill of Quantities?")
         setClickListeners()
+        updateAnswerButtons()
+    }
+
+    /**
+     * Enables both answers unless a "No" is still being processed.
+     */
+    private fun updateAnswerButtons() {
+        // The view may already be gone when a "No" has been processed
+        if (view == null) return
+
+        binding.buttonNo.isEnabled = !isAnsweringNo
+        binding.buttonYes.isEnabled = !isAnsweringNo
     }
 
     private fun setClickListeners() {
         binding.apply {
             buttonNo.setOnClickListener {
+                if (isAnsweringNo) return@setOnClickListener
+
+                // Read at the click, as the fragment may be detached before the coroutine is done
+                val hostActivity = requireActivity()
+                val viewModel = boqViewModel
+                val jobId = boqActivity.jobId.toLong()
+                // With no current job, helper is cleared and no state is saved, but the job still
+                // proceeds without a bill of quantities.
+                val jobHelper = currentJob?.let { job -> JobHelper(job) }
+                helper = jobHelper
+
+                isAnsweringNo = true
+                updateAnswerButtons()
+
                 CoroutineScope(DispatchersHelper.main).launch {
-                    // With no current job, helper is not reassigned. It stays null, or keeps a job
-                    // from an earlier click, but the job still proceeds without a bill of
-                    // quantities.
-                    currentJob?.let { job ->
-                        helper = JobHelper(job)
+                    try {
+                        // 89 is the job's temporary state once the bill of quantities is done
+                        jobHelper?.setTempStateAndSave(hostActivity, 89)
+
+                        viewModel.proceedWithoutBillOfQuantities(jobId)
+                    } finally {
+                        isAnsweringNo = false
+                        updateAnswerButtons()
                     }
-                    // 89 is the job's temporary state once the bill of quantities is done
-                    helper?.setTempStateAndSave(requireActivity(), 89)
-
-                    boqViewModel.proceedWithoutBillOfQuantities(boqActivity.jobId.toLong())
                 }
             }
 
             buttonYes.setOnClickListener {
+                if (isAnsweringNo) return@setOnClickListener
+
                 navigate(FragmentBOQAddItem(), null, true)
             }
         }
